The location picker never delivers the spot the user aims at. "确认当前位置" works out the point under the centre marker and then throws it away: the screen stays open and the caller gets no result. The bottom bar also only shows a fixed instruction, so the user cannot see which coordinates they are about to confirm.

Confirming should close the screen and return the latitude and longitude in degrees as the activity result, under the extras "latitude" and "longitude". "返回" should close it as cancelled. While the map moves, the bottom bar should keep the instruction and also show the coordinates under the marker.

Today `locationSelected` takes half the map view's width and height, projects that pixel with `fromPixels`, and builds an `IDPoint` from the microdegrees divided by 1E6. Then the method ends. The `IDPoint` is a local that nothing reads. There is no `setResult` and no `finish`, so pressing the confirm title button has no visible effect. Whatever opened this screen for a result only sees the default cancelled result, and only after the user backs out. The screen's whole job, letting the user pick a point, is unfinished.

Choosing an output format is the main decision. The screen is an activity, and the natural way to return a value is an `Intent` passed to `setResult(RESULT_OK, data)`, followed by `finish()`. I will put the coordinates in as two double extras in degrees, under public constants `EXTRA_LATITUDE` ("latitude") and `EXTRA_LONGITUDE` ("longitude"), so callers can read them by name. I considered returning E6 integers, since that is what `GeoPoint` and the stored position use. But the existing code already converts to degrees by dividing by 1E6 when it builds the `IDPoint`, so degrees is clearly the intended unit of the selection. I am not relying on getters of `IDPoint` that this class does not already call. The only accessors in use are the E6 ones, so I take the division straight from the `GeoPoint`, as the present line does.

The back button should also say what happened. Its listener currently calls only `finish()`. Because an activity's result defaults to cancelled, adding `setResult(RESULT_CANCELED)` changes nothing in practice. It does make the two exits read symmetrically, and it makes sure a stale OK result cannot survive if the code is later reordered.

There is an edge case the existing javadoc already points out. Before layout the view's width and height are 0, so the centre falls at pixel (0, 0). Projecting that pixel gives the top-left corner of a map that has no size yet, which is meaningless. Before the first layout the user cannot have panned, so the correct answer is the point the map was centred on in `onCreate`. I will keep that `GeoPoint` in an `initialCenter` field and return it whenever either dimension is 0. That logic belongs in one helper, `getMarkerPoint`, because both the confirm path and the live readout need exactly the same "point under the marker". It would be a bad sign if the two could ever disagree. This matters under a Robolectric setup, which builds the activity with `setup()` and probably never gives the map a real size. There the confirm path now yields the stored position instead of a projection of (0, 0).

The second gap is feedback. The bottom bar's `txtLocation` is set once to the aiming instruction and never changes, so the user aims blind. The overlay already runs on every map draw and already computes the view centre, so it is the obvious hook for updating the text. A separate map-movement listener could do it too, but this class uses none, and I would rather not depend on parts of the map API it does not already call. The overlay redraws whenever the map moves, which is exactly when the coordinates change.

Updating a `TextView` from inside `draw` needs some care. `draw` is called twice per frame, once with `shadow` true and once with it false. The bitmap is currently drawn on both passes, and I leave that as it is, because the marker's appearance is not what this task is about. I only refresh the text on the non-shadow pass. Calling `setText` on every frame would also request a relayout of the bar on every frame, even when the map is still. So `showLocationText` builds the string and compares it with the last text it set, and it calls `setText` only when the text differs. Because the comparison uses the formatted string, movements below the shown precision do not touch the view at all.

On format: the instruction "请使用屏幕上的十字叉丝对准当前位置" stays as the first line, so the user is still told how to aim, and the coordinates follow on a second line. I format with `String.format(Locale.US, "%.6f, %.6f", ...)`. Six decimals matches the microdegree resolution of `GeoPoint`, so no precision is invented or lost. `Locale.US` keeps the decimal separator a dot whatever the device locale, which is what someone reading or copying coordinates expects. That needs a `java.util.Locale` import, and the result path needs `android.content.Intent`. `RESULT_OK` and `RESULT_CANCELED` are inherited from `Activity` through `MapActivity`, so they need no import.

Order matters in `onCreate`. The overlay is added before the bottom bar is looked up, but it cannot draw until after `onCreate` returns. Even so, `txtLocation` becomes a field instead of a local, and `showLocationText` quietly does nothing while that field, or the point it is given, is still null. In `onCreate` itself I call `showLocationText(initialCenter)` straight after finding the text view, so the bar shows the starting coordinates at once and not only after the first draw. This also covers a test environment where `draw` may never run.

Here is a concrete case. Suppose the stored position is 39904200, 116407400 in E6. Today, if the user pans to a point the projection reports as 39910000, 116400000 and presses confirm, an `IDPoint` of 39.91, 116.4 is built and discarded, and the screen stays open. After the change the bar reads the instruction, then "39.910000, 116.400000". Confirm sets `RESULT_OK` with latitude 39.91 and longitude 116.4 as doubles, and the screen closes. Right after creation, before any layout, the bar reads the instruction and "39.904200, 116.407400". Confirming at that moment returns 39.9042 and 116.4074 instead of a projection of pixel (0, 0).

Several comments become false and need updating. The class header says the title buttons "either close the screen or run locationSelected" and that the bar text is replaced with an instruction. Both now say more: the first button cancels, and the bar also shows coordinates. The header should also say that the chosen point goes back as the activity result. The `locationSelected` javadoc has to describe the result and the closing of the screen. Its remark about the zero-size view moves to `getMarkerPoint`, which now handles that case instead of only noting it. The overlay's draw comment should mention the readout on the non-shadow pass.

Anything that only builds and resumes the activity, as the existing test does with `setup().get()`, is unaffected: `onCreate` still finds the same views, hides the same request button and sets the bar text. The text is now two lines instead of one. I keep the hidden request button as it is, since the centre marker remains the only way to pick a point.

A test should check that clicking the confirm button finishes the activity with `RESULT_OK` and extras equal to the marker point in degrees. At zero size that is the stored current position. It should also check that the back button finishes with `RESULT_CANCELED` and no extras, and that the bar text starts with the instruction and ends with the six-decimal coordinates of the initial centre.

@@ -2,12 +2,14 @@
  * Shows a map centred on the stored current position, with a marker bitmap pinned to the middle of
  * the map view, so the user pans the map until the spot they want sits under that marker. The
  * overlay redraws the marker at the view centre on every draw, while locationSelected reads the
- * geographic point under that same centre pixel. The two title buttons either close the screen or
- * run locationSelected. The bottom location bar's request button is hidden and its text replaced
- * with an aiming instruction.
+ * geographic point under that same centre pixel and hands it back to the caller as the activity
+ * result. The two title buttons either cancel and close the screen or run locationSelected. The
+ * bottom location bar's request button is hidden and its text replaced with an aiming instruction
+ * followed by the coordinates currently under the marker.
  */
 package com.lanrinix;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -18,6 +20,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.mapbar.android.maps.GeoPoint;
 import com.mapbar.android.maps.MapActivity;
 import com.mapbar.android.maps.MapController;
@@ -28,8 +32,20 @@
 import com.dallevio.data.IDPoint;
 
 public class CopyOfAct_SelectLocation extends MapActivity {
+    /** Result extra holding the selected latitude in degrees, as a double. */
+    public static final String EXTRA_LATITUDE = "latitude";
+    /** Result extra holding the selected longitude in degrees, as a double. */
+    public static final String EXTRA_LONGITUDE = "longitude";
+
+    static final String AIM_HINT = "请使用屏幕上的十字叉丝对准当前位置";
+
     MapView mMapView;
     Overlay selectLocationOverlay;
+    /** The point the map was first centred on, used until the view has a size. */
+    GeoPoint initialCenter;
+    TextView txtLocation;
+    /** The text last put into txtLocation, so unchanged text is not set again on every draw. */
+    String lastLocationText;
 
     /** Called when the activity is first created. */
     @Override
@@ -49,6 +65,7 @@
         // directly, so no scaling is needed here.
         GeoPoint geoPoint = new GeoPoint(here.getLatitudeE6(), here.getLongitudeE6());
         mMapController.setCenter(geoPoint);
+        initialCenter = geoPoint;
         mMapController.setZoom(36);
 
         // The overlay is added after the map is centred, and it only ever draws at the view
@@ -66,6 +83,8 @@
             btnLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Leaving without confirming hands no location back to the caller.
+                    setResult(RESULT_CANCELED);
                     finish();
                 }
             });
@@ -85,23 +104,60 @@
         // The bar's request button is hidden so the centre marker is the only way to pick a
         // position here.
         locationBar.findViewById(R.id.btnRequestLocation).setVisibility(View.GONE);
-        TextView txtLocation = (TextView)locationBar.findViewById(R.id.txtLocation);
-        txtLocation.setText("请使用屏幕上的十字叉丝对准当前位置");
+        txtLocation = (TextView)locationBar.findViewById(R.id.txtLocation);
+        // The instruction stays on the first line; the overlay fills in the coordinates under the
+        // marker on the second line as the map moves.
+        showLocationText(initialCenter);
     }
 
     /**
      * The point is taken at the centre pixel, the same spot where the overlay draws the marker,
-     * and projected to a GeoPoint. Dividing the microdegrees by 1E6 gives degrees, e.g. 39904200
-     * becomes 39.9042. Before the view is laid out its width and height are 0, so the centre would
-     * fall at pixel (0, 0).
+     * and handed back to the caller as degrees under EXTRA_LATITUDE and EXTRA_LONGITUDE with
+     * RESULT_OK, after which the screen closes. Dividing the microdegrees by 1E6 gives degrees,
+     * e.g. 39904200 becomes 39.9042.
      */
     protected void locationSelected() {
-        // the crosshair sits at the center of the map view
-        int cx = mMapView.getWidth() / 2;
-        int cy = mMapView.getHeight() / 2;
-
-        GeoPoint geoPoint = mMapView.getProjection().fromPixels(cx, cy);
-        IDPoint idPoint = new IDPoint(geoPoint.getLatitudeE6() / 1E6, geoPoint.getLongitudeE6() / 1E6);
+        GeoPoint geoPoint = getMarkerPoint();
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LATITUDE, geoPoint.getLatitudeE6() / 1E6);
+        data.putExtra(EXTRA_LONGITUDE, geoPoint.getLongitudeE6() / 1E6);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Returns the geographic point under the marker, which sits at the centre of the map view.
+     * Before the view is laid out its width and height are 0, so the centre would fall at pixel
+     * (0, 0); until then the point the map was centred on is returned instead.
+     */
+    GeoPoint getMarkerPoint() {
+        int width = mMapView.getWidth();
+        int height = mMapView.getHeight();
+        if (width == 0 || height == 0) {
+            return initialCenter;
+        }
+        return mMapView.getProjection().fromPixels(width / 2, height / 2);
+    }
+
+    /** Formats a point as "latitude, longitude" in degrees with six decimals. */
+    static String formatPoint(GeoPoint p) {
+        return String.format(Locale.US, "%.6f, %.6f", p.getLatitudeE6() / 1E6, p.getLongitudeE6() / 1E6);
+    }
+
+    /**
+     * Shows the aiming instruction and, on a second line, the coordinates of the given point in
+     * the bottom bar. The text view is only touched when the shown text actually changes.
+     */
+    void showLocationText(GeoPoint p) {
+        if (txtLocation == null || p == null) {
+            return;
+        }
+        String text = AIM_HINT + "\n" + formatPoint(p);
+        if (!text.equals(lastLocationText)) {
+            lastLocationText = text;
+            txtLocation.setText(text);
+        }
     }
 
     @Override
@@ -139,7 +195,8 @@
         @Override
         public void draw(Canvas canvas, MapView mapView, boolean shadow) {
             // Centring subtracts half the bitmap size: in a 480x800 view a 32x32 bitmap is drawn
-            // at (224, 384), which puts its middle at (240, 400).
+            // at (224, 384), which puts its middle at (240, 400). On the non-shadow pass the
+            // bottom bar is also brought up to date with the point under the marker.
             int cx = mMapView.getWidth() / 2;
             int cy = mMapView.getHeight() / 2;
 
@@ -147,6 +204,10 @@
             int bmpHeight = locBmp.getHeight();
             Point point = new Point(cx, cy);
             canvas.drawBitmap(locBmp, point.x - bmpWidth / 2, point.y - bmpHeight / 2, paint);
+
+            if (!shadow) {
+                showLocationText(getMarkerPoint());
+            }
         }
     }
 
